When a collocation page is not stored locally, it has to be downloaded first, and during that time the screen gets no sign that a download has started or how far it has come. Make the progress of that download observable from the view model, including when no download is running, so the UI can show a progress bar. Existing loading states must stay as they are.

The download listener in setupData already receives what the UI needs, but it throws it away. onStartDownload and onProgress both have empty bodies, and the comment above onStartDownload says outright that start and progress are not reported. The next thing an observer sees after the call is LOADING_COLLOCATION_EXTENSION from parseData, or the error state. On a slow connection the user therefore looks at an unchanged screen for the whole download.

One option is to post another value through loadingStateCollocationViewModel. I decide against it because LoadingStateCollocationViewModel is probably an enum, so it has no room for a number, and a new constant could disturb observers that branch on the existing ones. A separate MutableLiveData<Int?> next to it follows the way this class already publishes its state and leaves the current sequence alone. The fragment that calls setupData keeps compiling and gets the same states as today. It only has to observe the new value once it wants to draw a bar.

The value is nullable so that "no download running" is distinct from "started, nothing received yet". onStartDownload posts 0, onProgress posts the number it is given, and both onFinishDownload and onFail post null. Clearing on finish matters in its own right: the comment there notes that parseData may find no file after the download and then run no callback, so a bar that waited for a loading state would stay up forever. In onFail I clear before the error coroutine is launched, so the bar is gone by the time the error appears. I pass the number through unscaled. It is probably a percentage, but that still has to be checked in MyDownloadManager before the UI sets a maximum.

Take a download that starts, reports 40 and finishes. Under the present lines, the start and the 40 produce nothing observable, and the first signal comes from parseData. Under the new lines the progress value goes to 0, then 40, then null, after which parsing proceeds as before. If the download fails after reporting 40, the value goes from 40 to null and ERROR_PARSE_DATA_COLLOCATION_EXTENSION follows. I use postValue because I do not know which thread the listener is called on. It may merge values posted in quick succession, which is harmless for a bar, since the latest one wins.

There is one limit I accept: two downloads running at once would share this single value, so the first to finish clears it while the other continues, until that one reports again. The shared loading state has the same weakness, and separate tracking per file is more than a progress bar needs. A test should pin down the 0, 40, null sequence, letting the main looper run between callbacks, and the null after a failure. Because MyDownloadManager is constructed directly inside setupData, such a test probably needs constructor mocking to capture the listener.

@@ -41,6 +41,14 @@
      * This param to save loading state CollocationViewModel
      * */
     val loadingStateCollocationViewModel=MutableLiveData<LoadingStateCollocationViewModel>()
+
+    /**
+     * Progress of the running collocation file download, passed on as the download manager reports
+     * it. It is 0 once a download starts and null when no download is running, so observers can
+     * show a progress bar for any non-null value and hide it for null. Files that are already
+     * stored locally never change it.
+     * */
+    val downloadProgressCollocationExtension=MutableLiveData<Int?>()
 
     /**
      * Pages of collocation extension files to look up
@@ -247,6 +255,9 @@
             else{
                 val downloadManager= MyDownloadManager(object : MyDownloadListener {
                     override fun onFinishDownload() {
+                        // Cleared before parsing, because parsing may end without any state change.
+                        downloadProgressCollocationExtension.postValue(null)
+
                         // parseData checks exists() again, so if nothing is found at this path
                         // after the download, neither callback runs and the state stays where it
                         // was.
@@ -304,15 +315,18 @@
 
                     }
 
-                    // Download start and progress are not reported, so the UI's next state after
-                    // the call is LOADING_COLLOCATION_EXTENSION from parseData, or the error
-                    // state.
+                    // Download start and progress are published only through
+                    // downloadProgressCollocationExtension. The next loading state after the call
+                    // is still LOADING_COLLOCATION_EXTENSION from parseData, or the error state.
                     override fun onStartDownload() {
+                        downloadProgressCollocationExtension.postValue(0)
                     }
 
                     // A failed download posts the same state as a failed parse, so observers
-                    // cannot tell the two apart.
+                    // cannot tell the two apart by the loading state. Progress is cleared first,
+                    // so no progress bar is left beside the error.
                     override fun onFail(errorInfo: String) {
+                        downloadProgressCollocationExtension.postValue(null)
 
                         viewModelScope.launch (Dispatchers.IO){
                             withContext(Dispatchers.Main) {
@@ -327,6 +341,7 @@
                     }
 
                     override fun onProgress(progress: Int) {
+                        downloadProgressCollocationExtension.postValue(progress)
                     }
 
 
